The manifest decoder names every attribute only by its text in the string pool, and it recognises an element's android:name only when the namespace is the android URI and that text is exactly "name". Android itself does not work that way: it matches manifest attributes by the resource ids in the resource map chunk, which the decoder keeps but never reads. So when a repackaged manifest has empty or rewritten attribute name strings, or drops the namespace, the text shows blank names such as android:="…", and entries lose their names even though the platform reads them fine. The decoder should name and prefix attributes, and find android:name, the way the platform does, whenever the resource map supplies an id.

Today the attribute loop in decode reads the name index at offset +4 of each attribute record and turns it straight into text with string(). It chooses the printed prefix from the attribute's namespace URI and nothing else: `uri == null ? null : prefixes.get(uri)`. It fills entry.name only when ANDROID_NS equals the URI and the text equals "name". All three decisions depend on the string pool text and the namespace string, and nothing else.

Binary XML also carries a resource map chunk, type 0x0180. It is a list of u32 resource ids laid out after its chunk header, one id for each of the first strings in the pool. Attribute name string i has id ids[i]. The platform's manifest parser looks attributes up by these ids, so android:name is whatever attribute has id 0x01010003, whatever its pool text says and whether or not it has a namespace. The first pass in decode handles only CHUNK_STRING_POOL specially. A map chunk lands in `chunks`, and the second pass skips it because no branch matches 0x0180. The ids are there but unused.

The effect shows in the text and in the entries. Take a uses-permission element whose name string (index 5) has been emptied in the pool, while the map gives index 5 the id 0x01010003. Now it prints `<uses-permission android:="com.example.READ" />` and entry.name stays null. Any caller that lists permissions by entry name sees a nameless row. If the namespace index is also -1, the prefix disappears too and the attribute prints as `="com.example.READ"`. The platform would still read it as android:name.

I want the map to decide whenever it has something to say, and the pool text to stay the fallback. The first pass reads the map next to the string pool, into a new int array indexed like `strings`, and the chunk is not kept in `chunks`. Nothing in the second pass used it, so the self-closing check, which only looks at the chunk right after a start tag, is unaffected. The comment about which chunks are kept needs to say that both the pool and the map are consumed there. The array is reset at the start of every decode. Otherwise a file without a map would reuse ids left from the previous file. `strings` already has that weakness, but fixing it is outside this task.

Reading the map is simple. The ids start at the chunk's own header size, `at + u16(at + 2)`. The count is the remaining bytes of the chunk divided by 4. A trailing partial value is dropped, and a header larger than the chunk clamps the count to 0. The outer loop has already checked that the chunk lies inside `end`, so reading `size` bytes from `at` stays inside the array. A lookup helper returns the id for a name index, or 0 for any index outside the map, including -1. 0 is never a valid resource id, so it can stand for "no id" without an extra flag.

For the printed name I considered shipping a table from framework ids to attribute names. That would be a long, fragile list that covers only android attributes. The decoder already has a way to name ids: the LoadListener, which value() uses for reference and attribute types. The comment there shows its names have the "@attr/x" shape. So when an id exists I ask the listener and take the part after the last '/'. If the result is null, has no '/', or ends in '/', the pool text stays. This also covers app-defined attributes in the 0x7f package, which a fixed table could not.

That fallback matters for current callers. The test listener `String.format("@%08X", id)` and the rebuild test's `"@" + id` both return strings with no slash, so their printed names stay exactly what the pool says. For an ordinary manifest the activity's listener probably returns something like "@android:attr/name" or "@attr/name", which resolves to the same text the pool holds, so normal output does not change. That still has to be checked against the activity's listener format.

For the prefix, an attribute with a namespace keeps the old rule: the declared prefix or none. An attribute without a namespace whose id is in the framework package (top byte 0x01) gets the prefix declared for ANDROID_NS, because the platform treats it as an android attribute. If no android namespace is declared, the lookup returns null and the attribute prints unprefixed as before, so the text never gains an undeclared prefix. I put this in a small helper, and the comment saying unprefixed attributes are printed bare moves there and is adjusted.

For android:name, an attribute with an id counts only when the id is 0x01010003. An attribute with no id falls back to the ANDROID_NS plus "name" test. Letting the id decide both ways mirrors the platform. An attribute whose text says "name" but whose id is something else is not what Android reads as the component name, so the decoder should not treat it as one. In well-formed files the two tests agree, so the entries in the rebuild test keep their names and its count of 8 entries is untouched, since only start tags create entries.

Two examples. First, the case above: name index 5 is "", the URI index is the android namespace, and map[5] is 0x01010003. With a listener returning "@android:attr/name", the line becomes `<uses-permission android:name="com.example.READ" />` and entry.name is "com.example.READ". With the test listener "@%08X" the listener gives "@01010003". There is no slash, so the name still prints empty, but entry.name is set anyway because the id matches. Second, a normal `android:name` attribute with the pool text "name", the same id and a standard listener prints and records exactly what it does now.

Edge cases: a name index beyond the map (strings added after the attribute names) gets id 0 and follows the old path. A file with no map at all behaves exactly as before. A negative u32 from a name index of 0xFFFFFFFF gives -1, which the lookup treats as out of range. If the listener throws for an id it does not know, that already happens for reference values today, so I am not adding a new failure kind. The extra listener calls happen once per attribute that has an id, which is cheap next to reading the file.

The file header comment should mention that the map is read in the first pass and used for attribute names, prefixes and android:name. The new constants for the chunk type, the android:name id and the framework package byte belong with the existing type codes.

A test should build a small binary manifest with a string pool in which the android:name string is empty, plus a resource map that gives it 0x01010003. It should check that entry.name carries the value with the "@%08X" listener and that the printed name resolves with a slash-style listener. A second case should drop the namespace index and check that the android prefix still appears when the namespace is declared. A third should confirm that a file with no map produces byte-identical output.

@@ -5,7 +5,10 @@
  * the byte range from the start chunk to the end of its end chunk (the range
  * ManifestEditor.removeSections cuts), and the element's first and last text lines. data, strings
  * and entries are shared by the helpers and replaced on each decode. value formats attributes,
- * turning reference ids into names through the LoadListener.
+ * turning reference ids into names through the LoadListener. The first pass also reads the
+ * resource map, and an attribute whose name string has an id there is named, prefixed and checked
+ * for android:name by that id, the way the platform matches manifest attributes; without an id the
+ * string pool text and the namespace decide alone.
  */
 package com.gmail.heagoo.manifest;
 
@@ -37,6 +40,17 @@
 	private static final int CHUNK_START_ELEMENT = 0x0102;
 	private static final int CHUNK_END_ELEMENT = 0x0103;
 	private static final int CHUNK_CDATA = 0x0104;
+	private static final int CHUNK_RESOURCE_MAP = 0x0180;
+
+	/**
+	 * The framework's resource id for android:name; the platform matches attributes by this id,
+	 * not by their text.
+	 */
+	private static final int ATTR_NAME_ID = 0x01010003;
+	/**
+	 * Package byte of framework resources, the top 8 bits of an id such as 0x01010003.
+	 */
+	private static final int FRAMEWORK_PACKAGE = 0x01;
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final String INDENT = "    ";
@@ -63,6 +77,11 @@
 	 * Stays empty when there is no string pool, and string() then returns null for every index.
 	 */
 	private String[] strings = new String[0];
+	/**
+	 * Resource ids from the resource map, indexed like strings: resourceIds[i] belongs to name
+	 * string i. Reset at the start of each decode and left empty when the file has no map.
+	 */
+	private int[] resourceIds = new int[0];
 
 	public ManifestDecoder(LoadListener listener) {
 		this.listener = listener;
@@ -78,6 +97,7 @@
 	public void decode(InputStream input, OutputStream output) throws IOException {
 		data = FileUtil.readAll(input);
 		entries.clear();
+		resourceIds = new int[0];
 		if (data.length < 8 || u16(0) != 0x0003) {
 			throw new IOException("Not a binary XML file");
 		}
@@ -99,10 +119,13 @@
 			if (size < 8 || offset + size > end) {
 				throw new IOException("Bad chunk at offset " + offset);
 			}
-			// The pool is read in this first pass so strings are ready before any element is
-			// printed; other unhandled chunk types are kept but produce no text.
+			// The pool and the resource map are read in this first pass so strings and ids are
+			// ready before any element is printed; other unhandled chunk types are kept but
+			// produce no text.
 			if (type == CHUNK_STRING_POOL) {
 				readStringPool(offset);
+			} else if (type == CHUNK_RESOURCE_MAP) {
+				readResourceMap(offset, size);
 			} else {
 				chunks.add(new int[]{type, offset, size});
 			}
@@ -148,17 +171,20 @@
 					// +8, the value's type byte at +15 and its data at +16.
 					int attr = attrStart + a * attrSize;
 					String uri = string(u32(attr));
-					String name = string(u32(attr + 4));
+					int nameIndex = u32(attr + 4);
+					// The platform matches attributes by the id the resource map gives their name
+					// string, so that id decides the printed name, the prefix and android:name
+					// whenever the map has one.
+					int id = resourceId(nameIndex);
+					String name = attributeName(nameIndex, id);
 					String value = value(u32(attr + 8), data[attr + 15] & 0xff, u32(attr + 16));
-					// Attributes with no namespace, or with one that has no declared prefix, are
-					// printed unprefixed.
-					String prefix = uri == null ? null : prefixes.get(uri);
+					String prefix = attributePrefix(uri, id, prefixes);
 					text.append(' ');
 					if (prefix != null) {
 						text.append(prefix).append(':');
 					}
 					text.append(name).append("=\"").append(escape(value)).append('"');
-					if (ANDROID_NS.equals(uri) && "name".equals(name)) {
+					if (isNameAttribute(uri, name, id)) {
 						entry.name = value;
 					}
 				}
@@ -236,6 +262,57 @@
 				strings[i] = new String(data, pos, length * 2, "UTF-16LE");
 			}
 		}
+	}
+
+	private void readResourceMap(int at, int size) {
+		// The ids follow the chunk header as u32 values, one for each leading string of the pool;
+		// a trailing partial value is ignored, and a header larger than the chunk gives no ids.
+		int idsStart = at + u16(at + 2);
+		int count = Math.max(0, (at + size - idsStart) / 4);
+		resourceIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			resourceIds[i] = u32(idsStart + i * 4);
+		}
+	}
+
+	private String attributeName(int index, int id) {
+		String name = string(index);
+		if (id == 0) {
+			return name;
+		}
+		// The listener names an id like "@attr/x" or "@android:attr/x", and the part after the
+		// last '/' is the attribute name. A result that is null, has no '/' or ends with one
+		// leaves the string pool text in place.
+		String resource = listener.toResourceString(id);
+		int slash = resource == null ? -1 : resource.lastIndexOf('/');
+		if (slash < 0 || slash == resource.length() - 1) {
+			return name;
+		}
+		return resource.substring(slash + 1);
+	}
+
+	/**
+	 * The prefix declared for uri. With no namespace, a framework id still takes the prefix
+	 * declared for the android namespace, since the platform reads it as an android attribute.
+	 * Anything else with no declared prefix gets null and is printed unprefixed.
+	 */
+	private static String attributePrefix(String uri, int id, Map<String, String> prefixes) {
+		if (uri != null) {
+			return prefixes.get(uri);
+		}
+		if (id != 0 && (id >>> 24) == FRAMEWORK_PACKAGE) {
+			return prefixes.get(ANDROID_NS);
+		}
+		return null;
+	}
+
+	private static boolean isNameAttribute(String uri, String name, int id) {
+		// With an id, only the framework's android:name id counts, whatever the text says;
+		// without one, the android namespace and the text "name" are both needed.
+		if (id != 0) {
+			return id == ATTR_NAME_ID;
+		}
+		return ANDROID_NS.equals(uri) && "name".equals(name);
 	}
 
 	private String value(int raw, int type, int value) {
@@ -293,6 +370,12 @@
 		return index >= 0 && index < strings.length ? strings[index] : null;
 	}
 
+	private int resourceId(int index) {
+		// Only name strings inside the map have ids; 0, never a valid resource id, stands for
+		// none, including for -1 and for files without a map.
+		return index >= 0 && index < resourceIds.length ? resourceIds[index] : 0;
+	}
+
 	private static void indent(StringBuilder text, int depth) {
 		for (int i = 0; i < depth; i++) {
 			text.append(INDENT);
